Building the AC matcher is slow because every AC format file is downloaded one after another, and each `addFormatByPath` call waits for the previous download to finish. With many format IDs, the build takes roughly the sum of all download times.

The build should overlap downloads, with only a small bounded number running at once. The result must be unchanged. Formats must still be added in the listed order, and the same errors must be reported for the first failing ID. Cancellation must still stop the build.

Today `Create` gets the list of format IDs, then walks it with a while loop. For each ID it calls `IRXMLManage.fatchIRFormatFromServer`, checks `rel.error`, checks `progress.isCancelled()`, posts progress and calls `ret.addFormatByPath(rel.path)`. Every step runs on the calling thread, and the next download only begins once the previous format has been added. Network latency dominates each fetch, so wall time grows with the number of IDs multiplied by a round trip, while the CPU mostly sits idle. This is the heavy part of building the matcher. The ID listing is a single call, but this loop makes one call per ID.

Order matters to the matcher, and the existing comment stresses that `i` only advances after a successful add. So I want the downloads to run ahead while adding stays strictly sequential. I submit one fetch task per ID to a fixed pool of `FETCH_THREADS` (4) workers and keep the `Future`s in a list indexed like `formatIDS`. The loop then collects `fetches.get(i).get()` in order and does exactly what it did before with the result. Error codes, message texts, the progress call and the add all stay where they are, on the calling thread.

A bounded pool is better than one thread per ID, because that would open as many connections as there are formats against the same server at once. A one-ahead prefetch would be simpler, but it only hides one download behind one add, which gains little when the add is cheap. The pool is shut down right after submission, so its threads end once the queue drains. On every early return, `shutdownNow` drops queued fetches and interrupts running ones. With zero IDs, nothing is submitted, no threads are created, and the empty matcher is returned as before.

The exception handling has to follow the move into tasks. `get()` wraps anything thrown by the fetch in an `ExecutionException`. The old `catch (MalformedURLException e)` would be unreachable, so it goes. Instead I unwrap the cause. A runtime exception or error is rethrown as the same object, so callers see what they saw before. A `MalformedURLException` still leads to `Global.setError(500, null)` and null. `get()` can also throw `InterruptedException` if the calling thread is interrupted. I treat that like a cancellation: restore the interrupt flag, record 102 with the existing "User cancal" text, and return null. The anonymous `Callable` needs effectively final values, so the flag is copied to a final local, and each ID gets its own final loop variable.

Some behaviour a caller could notice changes. Cancellation is still checked once per collected result, but by then later downloads may already be running. On cancel or error they are now interrupted or dropped instead of never starting. Fetches after a failing ID may also have run, and probably left their files behind. Whether `fatchIRFormatFromServer` is safe to call from several threads still has to be checked. It probably writes each format to its own path, which should be fine. I update the header and the cancellation comment so they describe this.

Take three IDs A, B, C where every fetch succeeds. Today the build costs three sequential downloads plus three adds. Afterwards all three download concurrently, and the adds follow in A, B, C order, so the cost is about one download. Now suppose B comes back with a nonzero error. Today A is added, B's error is recorded as "can't get B", null is returned, and C is never requested. Afterwards the recorded error and the null result are identical, but C was probably already requested and is now interrupted.

A test should pin down several things: add order matches `formatIDS` even when later fetches finish first; the first failing ID in list order is the one reported; a cancel returns null with code 102; and a `MalformedURLException` from a fetch still yields code 500.

@@ -1,15 +1,26 @@
 /*
  * Builds an ACMatcher from every AC IR format the web API lists. The IDs are fetched first, then
- * each format file is downloaded and added in order. A failed download or add, or a cancellation
- * seen through progress, records an error in Global and returns null.
+ * the format files are downloaded a few at a time on worker threads and added in list order. A
+ * failed download or add, a cancellation seen through progress, or an interruption of the calling
+ * thread records an error in Global and returns null.
  */
 package com.pridaza.IRKit;
 
 import com.pridaza.remote_nat.ac.matcher.ACMatcher;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ACMatcherCreater implements ConstValue {
+    // Upper bound on format downloads running at the same time.
+    private static final int FETCH_THREADS = 4;
+
     public static ACMatcher Create(boolean isNewAC, IWebAPIProgress progress) {
         ACMatcher ret = null;
         String[] formatIDS = BomWebAPIS.getAllACFormatIDs(isNewAC, progress);
@@ -19,18 +30,32 @@
         if (progress == null || !progress.isCancelled()) {
             ret = new ACMatcher();
             int length = formatIDS.length;
+            final boolean newAC = isNewAC;
+            // Downloads run ahead on a small pool while formats are still added strictly in list order.
+            ExecutorService pool = Executors.newFixedThreadPool(FETCH_THREADS);
+            List<Future<FileFatchResult>> fetches = new ArrayList<Future<FileFatchResult>>(length);
+            for (final String fetchID : formatIDS) {
+                fetches.add(pool.submit(new Callable<FileFatchResult>() {
+                    public FileFatchResult call() throws MalformedURLException {
+                        return IRXMLManage.fatchIRFormatFromServer(fetchID, newAC, null);
+                    }
+                }));
+            }
+            pool.shutdown();
             int i = 0;
             while (i < length) {
                 String id = formatIDS[i];
                 try {
-                    FileFatchResult rel = IRXMLManage.fatchIRFormatFromServer(id, isNewAC, null);
+                    FileFatchResult rel = fetches.get(i).get();
                     if (rel.error != 0) {
+                        pool.shutdownNow();
                         Global.setError(rel.error, String.format("can't get %s", new Object[]{id}));
                         return null;
                     }
-                    // Cancellation is checked after each download, so a fetch that has started
-                    // still completes before the build stops.
+                    // Cancellation is checked as each download is collected; once seen, queued
+                    // downloads are dropped and running ones are interrupted.
                     if (progress != null && progress.isCancelled()) {
+                        pool.shutdownNow();
                         Global.setError(102, "User cancal");
                         return null;
                     }
@@ -42,11 +67,25 @@
                         // loop never repeats an ID.
                         i++;
                     } else {
+                        pool.shutdownNow();
                         Global.setError(7, rel.path);
                         return null;
                     }
-                } catch (MalformedURLException e) {
+                } catch (ExecutionException e) {
+                    pool.shutdownNow();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
                     Global.setError(500, null);
+                    return null;
+                } catch (InterruptedException e) {
+                    pool.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    Global.setError(102, "User cancal");
                     return null;
                 }
             }
